Tapping a picture on the item-choice grid can crash instead of closing. The tap reads the running game view from PumpkinMain's holder twice: once to check it and once to use it. If the holder is empty by the second read, or holds a view that is not a PumpkinView, the tap throws. A tap should add the item when a game view is there and always close the screen.

The click listener on the grid calls PumpkinMain.viewHolder.get() in the null check and then calls it again for the cast to PumpkinView. It then wraps the cast result in Objects.requireNonNull before calling addItem(position). The cast and the requireNonNull show that the author did not trust the second read to match the first. The holder is probably a weak or otherwise clearable reference to the game view, which the game can drop while this screen is in front. Nothing ties the two reads together. If the first read returns the view and the second returns null, requireNonNull throws a NullPointerException out of the click callback. activity.finish() is never reached and the app goes down. The comment there says the opposite: that a missing game view means the tap only closes the screen.

The fix is to read the holder once into a local and decide everything from that one value. I could keep the null comparison on the local and the cast. An instanceof PumpkinView test is better. It is false for null, so it covers the empty-holder case. It also turns a holder that refers to some other view into a plain close instead of a ClassCastException. With that test in place, requireNonNull has nothing left to guard. The instanceof check proves the local is non-null, so addItem can be called on the cast local directly. That leaves java.util.Objects unused, so its import goes too. Catching the exception around the old two-read code would also stop the crash, but it would hide a race the code can avoid completely.

Behaviour that callers rely on stays the same. The position passed to addItem is still the grid position, which is the same index getView used to pick the image. The screen still finishes on every tap, after the item is added when there is a game. The comments in the listener need rewording. The old one talks only about a null holder, and the new condition also skips a holder of the wrong type.

Two examples. Suppose the first read returns the game view and the second returns null, and the user taps position 3. Today the tap ends in a NullPointerException from requireNonNull, and neither addItem nor finish runs. With a single read the local holds the game view, so addItem(3) runs and the screen closes. If the single read returns null, addItem is skipped and the screen closes. Now suppose the holder refers to a view of another class. Today the cast throws a ClassCastException. Afterwards the instanceof test fails and the tap only closes the screen.

A test should drive the activity the way the existing Robolectric setup does, build it and perform an item click on the grid. It should check three cases. With a PumpkinView in the holder, addItem receives the clicked position and the activity is finishing. With an empty holder, the activity finishes without throwing. With a non-PumpkinView in the holder, the activity also finishes without throwing.

@@ -25,8 +25,6 @@
 
 import support.ScreenMetrics;
 
-import java.util.Objects;
-
 import common.ViewIds;
 import common.LayoutIds;
 
@@ -47,13 +45,16 @@
 
 		gridview.setOnItemClickListener(
 				(AdapterView<?> parent, View v, int position, long id) -> {
-					// When the holder yields null there is no game view to update, and the tap
-					// only closes the screen.
-					if(PumpkinMain.viewHolder.get() != null){
-						PumpkinView game = (PumpkinView) PumpkinMain.viewHolder.get();
+					// The holder is read once, so the check and the use see the same value; a
+					// second read could come back empty after the first one passed. When it
+					// yields null or anything but a PumpkinView there is no game view to update,
+					// and the tap only closes the screen.
+					Object held = PumpkinMain.viewHolder.get();
+					if(held instanceof PumpkinView){
+						PumpkinView game = (PumpkinView) held;
 						// The position is the index into the current kind's list, the same index
 						// getView used to pick this cell's image.
-						Objects.requireNonNull(game).addItem(position);
+						game.addItem(position);
 					}
 					// Finishing happens on every tap, whether or not an item was added.
 					activity.finish();
